Make the description dialog reusable once it has been built. Today the title and description are read only while build() runs, so calling setTitle or setDesc afterwards silently does nothing, and the full-screen size is also fixed at that moment. A screen that wants to show another description has to create a whole new dialog. After build(), setTitle and setDesc should change what the dialog shows, whether it is open or closed. An empty description should bring back the layout's own text, and each reopening should fit the current screen size.

The setters in this dialog only store their argument in title or desc and return this. The stored values reach the views in one place, the tail of init, which sets tvTitle and, when desc is not empty, tvDesc. That happens only as part of build(), and the comment on build() says as much by telling callers to use setTitle and setDesc first. Anything set later stays in the fields, with no exception and no visible sign that it was ignored.

The cause is that the binding is a local variable in initView. Once that method returns, the class has no handle on its own views, so the setters could not refresh them even if they tried. Keeping the binding in a field is the basis for everything else. A null field then also has a clear meaning: the layout has not been inflated yet, so a setter should just remember its value, exactly as it does now.

I could tell callers to run build() again after changing the text. That does work in the present code, but it inflates a second layout and replaces the content view merely to change two strings, and it is easy to forget. Having the setters write through is simpler for callers, and it removes the ordering rule instead of documenting it. I leave build() itself able to run twice, since someone may already rely on that: it assigns a fresh binding, and the later steps work on the new views.

The title is the easy half. A small method puts title into tvTitle if there is a binding, and both the setter and the initial setup use it. With title "A", then build(), then setTitle("B"), the present code keeps showing "A" because the second call touches only the field. With the new code the dialog shows "B", open or closed. A null title still goes straight to setText and shows as empty text, as it does today.

The description needs more care, because a null or empty desc means that the layout's own text stays in place. During the first setup that is achieved by doing nothing. On a dialog already showing something, doing nothing would leave the previous description under a new title, which is worse than the present behaviour. So I read tvDesc's text once, before it can be overwritten, and put that text back whenever desc is empty. Take desc "<b>x</b>", then build(), then setDesc(null): today the bold x remains, and with the change the layout's text returns. On a first build with no desc, the view is given the very text it already holds, so the result looks the same.

Size is the other thing frozen at build time. initView copies widthPixels and heightPixels into the root's layout parameters once. Suppose the dialog is built at 1080 by 1920 and shown again after the activity has stayed alive through a rotation to 1920 by 1080. The root is still 1080 wide and 1920 high, which no longer fits the screen. That hardly matters for a dialog that is thrown away after one use, but it matters as soon as keeping one is encouraged, so I treat it as part of the same need.

Dialog.onStart is the natural hook for this, because the platform calls it on the first show and on each show that follows a dismiss. I move the sizing into its own method and call it from there. I also keep the call inside initView, because a second build() on a dialog that is already open does not go through onStart, and the new root would otherwise not get the explicit size that it gets today until the dialog was dismissed and shown again. A dialog resized while it remains open is not covered; it picks up the new size the next time it is opened.

The sizing method has to tolerate a missing binding as well. Someone can call show() without build(), and today that brings up a dialog without this content and does not fail in this class. Without a guard, onStart would turn that into a null pointer exception. The guard sits inside the sizing method, so both of its callers share it, and the existing remark about getLayoutParams moves along with the code that it explains.

There is one consequence for callers. After build(), the setters touch views, so they belong on the main thread, whereas until now a late call merely wrote a field. I state this on both setters. LiuYaoResultActivity creates this dialog with the activity as its argument; the constructor and every method signature stay as they are, so that keeps compiling. If it sets its texts before building, which is probably so given the existing comment, it gets the same content as now.

Tests should pin down both orders of calls: setters before build() and setters after it must end in the same texts. They should also check that setDesc with null and with an empty string each restore the layout's text after an HTML description, that a setter before build() does not throw, and that show() without build() still does not throw here. For the size, a test can change the display metrics between a dismiss and the next show, then compare the root's layout parameters with the new values.

@@ -17,7 +17,8 @@
 
 /**
  * Full-screen title and description dialog. Back and outside taps are disabled, but a tap on the
- * root layout or the close icon dismisses it.
+ * root layout or the close icon dismisses it. Once built, the same dialog can be shown repeatedly,
+ * and its title and description can be changed at any time.
  */
 public class LiuYaoDescDialog extends Dialog {
     Activity mActivity;
@@ -25,13 +26,19 @@
 
     String title, desc;
 
+    // Null until build() has inflated the layout.
+    private DialogLiuYaoDescBinding binding;
+    // The layout's own text for tvDesc, shown whenever desc is null or empty.
+    private CharSequence defaultDesc;
+
     public LiuYaoDescDialog(Activity acitivty) {
         super(acitivty, R.style.MyDialog);
         mActivity = acitivty;
     }
 
     /**
-     * Reads title and desc, so call setTitle and setDesc first.
+     * Creates the views and fills in title and desc. setTitle and setDesc may be called before or
+     * after this.
      */
     public LiuYaoDescDialog build() {
         initView();
@@ -43,26 +50,31 @@
         return this;
     }
 
+    /**
+     * After build() this updates the view at once, so call it on the main thread.
+     */
     public LiuYaoDescDialog setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
+    /**
+     * After build() this updates the view at once, so call it on the main thread. A null or empty
+     * desc brings back the layout's text.
+     */
     public LiuYaoDescDialog setDesc(String desc) {
         this.desc = desc;
+        showDesc();
         return this;
     }
 
     private void initView() {
-        DialogLiuYaoDescBinding binding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.dialog_liu_yao_desc, null, false);
+        binding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.dialog_liu_yao_desc, null, false);
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false); // Sets whether this dialog is canceled when touched outside the window's bounds. If setting to true, the dialog is set to be cancelable if not already set.
         setCancelable(false); // Sets whether this dialog is cancelable with the BACK key.
-        // getLayoutParams() is only non-null once setContentView has attached the root.
-        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        layoutParams.width = mActivity.getResources().getDisplayMetrics().widthPixels; //Forces the width to be equal to the width of the device
-        layoutParams.height = mActivity.getResources().getDisplayMetrics().heightPixels; //Forces the height to be equal to the height of the device
-        binding.getRoot().setLayoutParams(layoutParams);
+        fillScreen();
         getWindow().setDimAmount(0.8f); //Sets the dimming amount.
         getWindow().setGravity(Gravity.CENTER); //Sets the gravity of the dialog in its own window.
 
@@ -86,10 +98,48 @@
                 dismiss();
             }
         });
-        // A null title shows empty text.
-        binding.tvTitle.setText(title);
-        // desc is rendered as HTML. A null or empty desc leaves the layout's text in place.
-        if (!StringUtils.isEmpty(desc)) {
+        // Read the layout's text before showDesc() can replace it.
+        defaultDesc = binding.tvDesc.getText();
+        showTitle();
+        showDesc();
+    }
+
+    /**
+     * Runs on the first show and on each show after a dismiss, so a reused dialog fits the screen
+     * as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillScreen();
+    }
+
+    private void fillScreen() {
+        if (binding == null) {
+            return;
+        }
+        // getLayoutParams() is only non-null once setContentView has attached the root.
+        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+        layoutParams.width = mActivity.getResources().getDisplayMetrics().widthPixels; //Forces the width to be equal to the width of the device
+        layoutParams.height = mActivity.getResources().getDisplayMetrics().heightPixels; //Forces the height to be equal to the height of the device
+        binding.getRoot().setLayoutParams(layoutParams);
+    }
+
+    private void showTitle() {
+        if (binding != null) {
+            // A null title shows empty text.
+            binding.tvTitle.setText(title);
+        }
+    }
+
+    private void showDesc() {
+        if (binding == null) {
+            return;
+        }
+        // desc is rendered as HTML.
+        if (StringUtils.isEmpty(desc)) {
+            binding.tvDesc.setText(defaultDesc);
+        } else {
             binding.tvDesc.setText(Html.fromHtml(desc));
         }
 
